When the recent-contact list is reloaded while a recipient is selected, the tick still follows the contact's userId. The pending message does not: it keeps the appType, deviceToken and lastLoginSource copied at the original tap. A message can then be routed with stale data, for example an old device token, even though the same contact is shown as selected. The pending recipient should follow the freshest copy of the selected contact whenever that contact's row is bound. Select and clear are also written out twice, once per entry point, and should share one path.

Today the selection is held in viewModel.currContact. There are two ways to change it: a tap on the row and a tap on the checkbox. Both do the same two jobs. To select, they set viewModel.currContact to the row's contact and copy four routing fields (appType, deviceToken, lastLoginSource, userId) into the SayMessage held by sendMessageParams. To clear, they set currContact to null and write empty strings into the same four fields. Then each calls adapter.notifyDataSetChanged() so every row rebinds. In convert, a row is ticked when viewModel.currContact.userId equals the bound contact's userId.

That comparison is the clue to the gap. The tick is matched by userId, not by object identity, so the code already expects the list to hand back new RecentContact objects for the same person. That happens whenever the recent contacts are fetched again. The routing fields in the pending SayMessage, though, are written only at click time. After a reload the row for the selected person is ticked again, but sayMessage.toDeviceToken and the other fields still hold whatever the old object carried. viewModel.currContact also still points at the old object. The screen says "this contact" while the message would be sent with possibly stale routing data.

Take an example. The user taps the row for userId "42", whose deviceToken is "tokA". The list then reloads and contact "42" now carries deviceToken "tokB". Under the present lines, convert ticks row 42 because the userIds match, and sayMessage.toDeviceToken stays "tokA". Under the new lines, convert sees that the bound object is selected by userId but is not the same instance as viewModel.currContact. It moves the selection to the new object and copies its fields, so toDeviceToken becomes "tokB". appType and lastLoginSource are refreshed the same way. If nothing changed in the reload, the copy just writes the same values again.

Where should the refresh happen? The natural place is convert itself, because that is where the code already decides a row is the selected one. Hooking into the fragment's list update would mean touching code outside this class, and the class already owns the rule that matches a contact to the selection. The refresh in convert must not call notifyDataSetChanged, or binding would trigger binding again. It only needs to update the view model and the message, which the checkbox state for that row already reflects.

The refresh also must not assume a pending message exists. The click paths are documented as requiring sendMessageParams to already hold a value, and I keep that contract for them: a tap still fails exactly as before if it does not. Binding is different, because it happens on every scroll and reload without any user action. So the bind-time refresh skips the copy when getValue() returns null and only moves viewModel.currContact. In practice a selection can only exist after a click, which needed a message, so this branch is mostly defensive. It still keeps binding from throwing where it never threw before.

While doing this I want one place that knows what "select" and "clear" mean. Right now the four field assignments appear twice for select and twice for clear. A third copy for the refresh would make it easy to add a routing field to SayMessage and forget one spot. I pull the field copy into a static helper that takes the message and the contact. selectContact and clearSelection wrap the view-model update, and isSelected holds the userId comparison that convert used inline. That comparison keeps its exact form, viewModel.currContact != null followed by viewModel.currContact.userId.equals(...). The tick behaves the same, including for a selected contact whose userId is null.

The row tap currently decides by reading mBinding.checkbox.isChecked() before anything toggles. With isSelected available, I let the row tap ask the view model instead. The two answers are the same: convert sets the checkbox from exactly that test, and every click that changes the selection ends in a full rebind. Asking the model avoids depending on widget state, which is the less authoritative of the two. The checkbox handler has to keep reading isChecked(), because by the time it runs the click has already toggled the box, and the toggled value is the user's intent. Its javadoc still describes this correctly. Both handlers keep their trailing notifyDataSetChanged, so the tick on a previously chosen contact is still cleared.

There is an edge case I accept rather than solve. The refresh only happens when the selected contact's row is actually bound. If the user reloads and the selected person is scrolled off-screen, the message keeps the old routing until that row comes back into view or the user taps something. A fix for that would have to live where the list data arrives, probably in the fragment or the view model, so it is outside this class. A row bound with a contact that is not the selection does nothing new: isSelected is false, the box is unticked as before, and the message is untouched.

The class header comment says each change copies the contact's fields or blanks them and then rebinds every row. That stays true for clicks, but it needs a sentence about the bind-time refresh, or a reader will assume the message only changes on taps. The inline comment on the row listener talks about reading the checkbox, so it has to say the view model's selection instead. The comment above the tick test in convert is still accurate, so I leave it.

Nothing visible to callers changes in signature. The fragment still builds the item with new SelectContactItem(viewModel). The generated view binding still calls the public onViewClicked() with no arguments, and that method keeps its name and its annotation. The new helpers are private, and the currContact field and its meaning are unchanged.

A test should pin down four things. First, binding a fresh object with the selected userId moves viewModel.currContact to that object and copies its deviceToken, appType and lastLoginSource into the pending SayMessage. Second, binding a non-selected contact leaves the message unchanged. Third, a row tap on the selected contact still blanks all four fields to empty strings. Fourth, binding with no pending message does not throw.

@@ -2,7 +2,9 @@
  * Presents recent contacts as a single-choice list for picking who receives a shared message. The
  * selection lives in the view model's currContact. Each change copies the contact's routing fields
  * into the view model's pending SayMessage, or blanks them, and then rebinds every row. That
- * rebind is what keeps exactly the selected contact's checkbox ticked.
+ * rebind is what keeps exactly the selected contact's checkbox ticked. When a row for the selected
+ * userId is bound with a different contact object, as after the list reloads, the selection moves
+ * to that object and its routing fields are copied again so the message never carries stale data.
  */
 package com.dorvenix.message.adapter;
 
@@ -51,30 +53,23 @@
         mBinding.mobile.setText(recentContact.account);
         // A row is ticked only when its userId equals the selected contact's, so after
         // notifyDataSetChanged at most one row shows checked.
-        if (viewModel.currContact != null && viewModel.currContact.userId.equals(recentContact.userId)) {
-            mBinding.checkbox.setChecked(true);
-        } else {
-            mBinding.checkbox.setChecked(false);
+        boolean selected = isSelected(recentContact);
+        if (selected && viewModel.currContact != recentContact) {
+            // The list was reloaded with fresh contact objects. Follow the new object so the
+            // pending message routes with the contact's latest appType, deviceToken and source.
+            refreshSelection(recentContact);
         }
+        mBinding.checkbox.setChecked(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps read the checkbox before any toggle. A ticked row is deselected and its
-                // recipient fields are set to empty strings. An unticked row becomes the selection
-                // and copies its fields. sendMessageParams must already hold a value.
-                SayMessage sayMessage = viewModel.sendMessageParams.getValue();
-                if (mBinding.checkbox.isChecked()) {
-                    viewModel.currContact = null;
-                    sayMessage.toAppType = "";
-                    sayMessage.toDeviceToken = "";
-                    sayMessage.toLastLoginSource = "";
-                    sayMessage.toUserId = "";
+                // Row taps look at the view model's selection before any toggle. The selected row is
+                // deselected and its recipient fields are set to empty strings. Any other row becomes
+                // the selection and copies its fields. sendMessageParams must already hold a value.
+                if (isSelected(currContact)) {
+                    clearSelection();
                 } else {
-                    viewModel.currContact = currContact;
-                    sayMessage.toAppType = currContact.appType;
-                    sayMessage.toDeviceToken = currContact.deviceToken;
-                    sayMessage.toLastLoginSource = currContact.lastLoginSource;
-                    sayMessage.toUserId = currContact.userId;
+                    selectContact(currContact);
                 }
                 // Rebinding all rows clears the tick on a previously chosen contact.
                 adapter.notifyDataSetChanged();
@@ -88,20 +83,54 @@
      */
     @OnClick(R.id.checkbox)
     public void onViewClicked() {
-        SayMessage sayMessage = viewModel.sendMessageParams.getValue();
         if (mBinding.checkbox.isChecked()) {
-            viewModel.currContact = currContact;
-            sayMessage.toAppType = currContact.appType;
-            sayMessage.toDeviceToken = currContact.deviceToken;
-            sayMessage.toLastLoginSource = currContact.lastLoginSource;
-            sayMessage.toUserId = currContact.userId;
+            selectContact(currContact);
         } else {
-            viewModel.currContact = null;
-            sayMessage.toAppType = "";
-            sayMessage.toDeviceToken = "";
-            sayMessage.toLastLoginSource = "";
-            sayMessage.toUserId = "";
+            clearSelection();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given contact is the one held in the view model, matched by userId so that a
+     * reloaded copy of the same contact still counts as selected.
+     */
+    private boolean isSelected(RecentContact contact) {
+        return viewModel.currContact != null && viewModel.currContact.userId.equals(contact.userId);
+    }
+
+    /** Makes the contact the selection and copies its routing fields into the pending message. */
+    private void selectContact(RecentContact contact) {
+        viewModel.currContact = contact;
+        copyRoutingFields(viewModel.sendMessageParams.getValue(), contact);
+    }
+
+    /** Drops the selection and blanks the pending message's routing fields. */
+    private void clearSelection() {
+        viewModel.currContact = null;
+        SayMessage sayMessage = viewModel.sendMessageParams.getValue();
+        sayMessage.toAppType = "";
+        sayMessage.toDeviceToken = "";
+        sayMessage.toLastLoginSource = "";
+        sayMessage.toUserId = "";
+    }
+
+    /**
+     * Called while binding when the selected userId turns up on a different contact object. Unlike a
+     * click it does not rebind, and it leaves the message alone if none is pending yet.
+     */
+    private void refreshSelection(RecentContact contact) {
+        viewModel.currContact = contact;
+        SayMessage sayMessage = viewModel.sendMessageParams.getValue();
+        if (sayMessage != null) {
+            copyRoutingFields(sayMessage, contact);
+        }
+    }
+
+    private static void copyRoutingFields(SayMessage sayMessage, RecentContact contact) {
+        sayMessage.toAppType = contact.appType;
+        sayMessage.toDeviceToken = contact.deviceToken;
+        sayMessage.toLastLoginSource = contact.lastLoginSource;
+        sayMessage.toUserId = contact.userId;
+    }
 }
